One brand record without an initial ruins the whole brand picker. Grouping takes the first character of the initial unconditionally, so a missing or blank-string initial throws and no brand can be chosen. Such brands should still be listed, under a "#" section that comes last, together with any brand whose initial already is "#". Leading spaces in an initial should not create a section of their own, and letter sections should come out the same whatever the device language. The built-in sample list should follow the same rules, including upper-case sections.

The brand picker takes the list from the server and turns it into groups, each starting with a header item of type 1. The key of a group is the first character of the brand's initial, upper-cased. That key is computed by calling substring(0, 1) directly on whatever getInitial returns, with no thought for a brand that has nothing to offer there.

An empty initial makes substring throw a StringIndexOutOfBoundsException, and a null one fails a step earlier. The comment beside the line even admits the first case. What makes it serious is where it happens: inside the loop over all brands, before carListAdapter is filled. One incomplete record therefore costs the user every brand, not just the incomplete one. The exception leaves onSuccess, and unless the handler base class catches it, which I would have to check, it probably takes the screen down.

This matters because the screen exists only to return a choice. AddCarInfoActivity starts it with startActivityForResult and waits for a car model, so a picker that cannot show its brands blocks that flow. The bad value comes from data, not from anything the user does, so trying again does not help.

Take three brands with the initials "b", "" and "A". Under the present lines the first goes into section "B", the second throws, and the third is never reached; the adapter gets nothing. Under the new lines the result is header "A", the third brand, header "B", the first brand, header "#", the second brand. All three can be picked.

Two smaller faults sit in the same expression. An initial such as " b" yields a section that is a single space, which would sort ahead of every letter and show as a blank header. And toUpperCase without a locale follows the device language: on a Turkish device "i" becomes a dotted capital that is a different character from "I", so brands with "i" and "I" land in two sections, one of them after "Z". Trimming first and upper-casing with Locale.ENGLISH settles both, and on the new lines "i" and "I" share section "I" on every device.

I considered simply skipping brands that lack an initial. That would be the shortest change, but it would hide a real brand from its owner without any hint that something is missing. Putting it under "#" keeps it selectable and is a familiar convention for an alphabetical index. Deriving a letter from the brand name is not practical either, since the names in the sample list are Chinese and would need a transliteration table.

The position of "#" needs care. The groups live in a TreeMap, which orders its String keys by character value, and "#" comes before both digits and "A". Left to itself, the leftover group would open the list, which gives the least useful entries the best place. A custom comparator could fix that, but a simpler way is to take that one group out of the map after the loop and append it once the others are written. The natural order of the remaining keys is then untouched.

One consequence is that a brand whose initial really is "#" joins the same group and moves from the front to the end. I think that is right, because two separate sections with the same label would be confusing. Digits and other characters keep a section of their own in the same order as before; nothing here reclassifies them.

The grouping also exists twice. getCityItemsWithSection carries its own copy over a fixed list, with the same unguarded substring and without upper-casing, so the two have already drifted apart. Correcting only the server path would leave the old fault in the copy and widen the gap. I would rather have one method that receives a list of brands and returns the flattened list, and let both places call it. The sample list then gets sections "A" and "B" where it has "a" and "b" today, which matches what the server list shows.

Computing the section key deserves a small method of its own next to the grouping. It holds the decision about what counts as no initial: null, empty, or only whitespace. Keeping that apart from the loop makes the rule easy to read, and the loop stays what it is now: look up the group, create it with a header if it is new, and add the brand.

Several properties have to survive. Brands keep their input order inside a section, because they are still appended as the loop meets them. Each brand still gets its section set on it, as does each header. A section exists only when at least one brand falls into it, so a list where every initial is present shows no "#" header at all. The check for a null or empty response stays in onSuccess, ahead of the grouping, so the message for no brands is unaffected.

The side bar is filled after the adapter, from the sections the adapter reports. Since "#" is a one-character, non-empty string carried by a normal header item, it should pass through there like any letter. I assume the adapter finds sections by their header items and not by a fixed alphabet; that still has to be checked, ideally by tapping "#" in the index and seeing the list jump to the last group.

A few comments describe the old arrangement and must follow. The field comment says the flattened list is built in getCarBrandList, the comment on the sample list says that "b" and "B" would form separate sections, and the summary at the top says only that brands are grouped by first letter. The Iterator import has no further use once the flattening is an ordinary for loop, while Locale is needed.

A test should pin down the mixed case first: initials "b", null, "", "A" and "B" give header "A" with one brand, header "B" with two in input order, and header "#" with two. Beyond that it should cover " b" landing in "B", "#" coming after "Z", no "#" header when every brand has an initial, and "i" with "I" sharing a section while the default locale is Turkish. There is already a Robolectric test that builds this activity, so a stubbed brand response there is probably the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand and then a model, and returns the chosen CarModel to the caller
  * as the activity result. At start-up the brand list is requested from the server. On success,
- * brands are grouped by the first letter of their initial, each group gets a header item, and the
+ * brands are grouped by the first letter of their initial (brands without one go into a closing
+ * "#" group), each group gets a header item, and the
  * flattened list feeds both the pinned-section list and the letter side bar. Choosing a brand
  * arrives through onCarSelected, which requests that brand's models and, if any come back, slides
  * the model panel open over the brand list. A tap on the overlay view closes the panel, and a tap
@@ -36,8 +37,8 @@
 import com.velrotro.hssychargingpole.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,8 +49,12 @@
 public class CarListActivity extends BaseActivity implements
 		SideBarView.barItemClickListener,ISelectCarOperator {
 	/**
+	 * Section of the brands that have no usable initial; it is always the last one in the list.
+	 */
+	private static final String SECTION_OTHER = "#";
+	/**
 	 * Brand list with pinned group headers; its adapter holds the flattened header-plus-brand list
-	 * built in getCarBrandList.
+	 * built in groupBrandsBySection.
 	 */
 	private PinnedSectionListView pslv_cars;
 	private CarListAdapter<CarListActivity> carListAdapter;
@@ -124,8 +129,8 @@
 		return list;
 	}
 	/**
-	 * Builds a fixed brand list and groups it the same way getCarBrandList does, except that
-	 * initials are not upper-cased here, so "b" and "B" would form separate sections.
+	 * Builds a fixed brand list and groups it with groupBrandsBySection, the same way
+	 * getCarBrandList groups the brands from the server.
 	 */
 	private List<CarBrand> getCityItemsWithSection()
 	{
@@ -197,39 +202,7 @@
 		item.setInitial("l");
 		list.add(item);
 		
-		Map<String, List<CarBrand>> itemsMapBySection = new TreeMap<String, List<CarBrand>>();
-		List<CarBrand> items;
-		String section;
-		for (CarBrand carBrand : list) {
-			// The first character of the initial becomes the section key; an empty initial would
-			// make substring throw.
-			section = carBrand.getInitial().substring(0, 1);
-			carBrand.setSection(section);
-			items = itemsMapBySection.get(section);
-			// For the first brand of a new letter, a header item (type 1) carrying the section is
-			// placed at the front of that group.
-			if (items == null) {
-				items = new ArrayList<CarBrand>();
-				item = new CarBrand(1);
-				item.setSection(section);
-				items.add(item);
-				itemsMapBySection.put(section, items);
-			}
-			items.add(carBrand);
-		}
-		// TreeMap iterates its keys in ascending order, so groups come out alphabetically while
-		// brands keep their input order inside each group. Example: initials b, a, c, b give
-		// header a, 阿斯顿马丁, header b, 宝马, 比亚迪, header c, 传奇.
-		Iterator<List<CarBrand>> ItemListItr = itemsMapBySection.values()
-				.iterator();
-		int size = list.size();
-		// The capacity is only a hint; the list grows past it because header items are added as
-		// well.
-		List<CarBrand> CarBrands = new ArrayList<CarBrand>(size);
-		while (ItemListItr.hasNext()) {
-			CarBrands.addAll(ItemListItr.next());
-		}
-		return CarBrands;
+		return groupBrandsBySection(list);
 	}
 
 	@Override
@@ -411,6 +384,59 @@
 			}
 		});
 	}
+	/**
+	 * Flattens the brands into the list shown on screen: one header item per section, followed by
+	 * the brands of that section in their input order. Letter sections come out alphabetically and
+	 * SECTION_OTHER comes last. Example: initials b, A, (empty), B give header A with one brand,
+	 * header B with two brands, header # with one brand.
+	 */
+	private List<CarBrand> groupBrandsBySection(List<CarBrand> brands)
+	{
+		// TreeMap iterates its keys in ascending order, which sorts the sections.
+		Map<String, List<CarBrand>> itemsMapBySection = new TreeMap<String, List<CarBrand>>();
+		List<CarBrand> items;
+		CarBrand header;
+		String section;
+		for (CarBrand brand : brands) {
+			section = getSectionOfBrand(brand);
+			brand.setSection(section);
+			items = itemsMapBySection.get(section);
+			// For the first brand of a new section, a header item (type 1) carrying the section is
+			// placed at the front of that group.
+			if (items == null) {
+				items = new ArrayList<CarBrand>();
+				header = new CarBrand(1);
+				header.setSection(section);
+				items.add(header);
+				itemsMapBySection.put(section, items);
+			}
+			items.add(brand);
+		}
+		// "#" sorts before the letters, so its group is taken out here and appended at the end.
+		List<CarBrand> otherItems = itemsMapBySection.remove(SECTION_OTHER);
+		List<CarBrand> groupedBrands = new ArrayList<CarBrand>(brands.size());
+		for (List<CarBrand> sectionItems : itemsMapBySection.values()) {
+			groupedBrands.addAll(sectionItems);
+		}
+		if (otherItems != null) {
+			groupedBrands.addAll(otherItems);
+		}
+		return groupedBrands;
+	}
+	/**
+	 * Returns the upper-cased first character of the brand's initial, or SECTION_OTHER when the
+	 * initial is missing or blank.
+	 */
+	private String getSectionOfBrand(CarBrand brand)
+	{
+		String initial = brand.getInitial();
+		if (initial == null || initial.trim().length() == 0) {
+			return SECTION_OTHER;
+		}
+		// Upper-casing merges initials such as "b" and "B" into the single section "B". The fixed
+		// locale keeps the sections independent of the device language.
+		return initial.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
 	private void getCarBrandList()
 	{
 		WebAPIManager.getInstance().getCarBrandList(new WebResponseHandler<List<CarBrand>>() {
@@ -445,32 +471,7 @@
 				List<CarBrand> list = response.getResultObj();
 				if (list != null && list.size() > 0)
 				{
-					Map<String, List<CarBrand>> itemsMapBySection = new TreeMap<String, List<CarBrand>>();
-					List<CarBrand> items;
-					CarBrand item;
-					String section;
-					for (CarBrand carBrand : list) {
-						// Upper-casing merges initials such as "b" and "B" into the single section
-						// "B"; an empty initial would make substring throw.
-						section = carBrand.getInitial().substring(0, 1).toUpperCase();
-						carBrand.setSection(section);
-						items = itemsMapBySection.get(section);
-						if (items == null) {
-							items = new ArrayList<CarBrand>();
-							item = new CarBrand(1);
-							item.setSection(section);
-							items.add(item);
-							itemsMapBySection.put(section, items);
-						}
-						items.add(carBrand);
-					}
-					Iterator<List<CarBrand>> ItemListItr = itemsMapBySection.values()
-							.iterator();
-					int size = list.size();
-					List<CarBrand> CarBrands = new ArrayList<CarBrand>(size);
-					while (ItemListItr.hasNext()) {
-						CarBrands.addAll(ItemListItr.next());
-					}
+					List<CarBrand> CarBrands = groupBrandsBySection(list);
 					// The adapter is filled before refreshSideBar, which reads the adapter's
 					// sections to build the letter index.
 					carListAdapter.clear();
